The keyboard's vertical text view always breaks a column after 700 pixels, or sooner if the view is shorter. Callers cannot change that limit, so a tall input window still wraps Mongolian text early, and a short toast cannot ask for shorter columns. Callers should be able to set the column height through `setMaxColumnHeight`, including a way to let the view's own height be the only limit.

In `onDraw`, besides the newline check, two checks decide whether the next character starts a new column. The first compares `textY+fontHeight` against `Math.min(maxLength, viewHeight)`. The second, which runs after a space, adds the height of the next word and compares against the same expression. `maxLength` is a private field fixed at 700, and no method changes it. The only way to get a different column height today is to change the view's laid-out height, and even then nothing taller than 700 pixels is ever used. That is the gap: the user of the view cannot tune how long a column runs.

I want to keep the limit in one place within the loop. I compute a local `columnLimit` right before the first check and reuse it in the word-lookahead check, so the two comparisons cannot drift apart. Setting `maxLength` to 0 would otherwise make `Math.min(0, viewHeight)` zero and break a column after every character. So I let a value of 0 or less mean "no extra cap", and then `columnLimit` is just `viewHeight`. When `maxLength` is positive the expression is exactly `Math.min(maxLength, viewHeight)` as today, so the default of 700 behaves the same.

I could also feed the limit into `onMeasure`, but that method only swaps and scales the measured axes and has nothing to do with column breaks. Changing it would alter layout for every existing screen, so I leave it alone. The setter only needs `invalidate()`, because the limit is read during drawing, not measuring. A getter returns the stored value unchanged, including non-positive ones, so callers read back what they set. The comment above the first check gets an extra clause for the non-positive case. The example comment in the space branch still talks about "a limit of 700", which remains true for the default.

Here are some examples. With the default 700 and a view 1000 pixels high, `columnLimit` is 700 before and after, so a character at `textY` 680 with `fontHeight` 30 starts a new column in both. After `setMaxColumnHeight(0)` on the same view, the limit becomes 1000, so that character stays in its column and columns break near the bottom of the view. Before, 0 was unreachable, and it would have meant a limit of zero. After `setMaxColumnHeight(300)`, the same text wraps at 300 pixels. When the view has not been laid out yet, `viewHeight` is 0, and the limit is 0 whatever `maxLength` holds, exactly as the current `Math.min` gives. So drawing before layout is unchanged.

A test should draw the same text onto a bitmap-backed canvas with two different limits and check through `getOffsetAt` that characters land in different columns. It should also check that a non-positive value falls back to the view height rather than zero. The activity's `setText` calls and `getOffsetAt` keep working untouched, since nothing about the stored text or the recorded character positions changes apart from where columns break.

@@ -140,8 +140,10 @@
 
 
 			boolean newColumn = false;
-			// The column limit is the smaller of maxLength and the laid-out height, in pixels.
-			if(textY+fontHeight>Math.min(maxLength, viewHeight)){
+			// The column limit is the smaller of maxLength and the laid-out height, in pixels;
+			// a maxLength of 0 or less leaves only the laid-out height.
+			int columnLimit = maxLength > 0 ? Math.min(maxLength, viewHeight) : viewHeight;
+			if(textY+fontHeight>columnLimit){
 				newColumn = true;
 			}
 			else if(textSplit[i].equals("\n")) {
@@ -159,7 +161,7 @@
 						nextWordH+= textPaint.measureText(nextWordChars[e]);
 					}
 				}
-				if (textY+fontHeight+nextWordH>Math.min(maxLength, viewHeight)) {
+				if (textY+fontHeight+nextWordH>columnLimit) {
 					newColumn = true;
 				}	
 			}
@@ -221,6 +223,20 @@
 		return offset;
 	}
 
+	/**
+	 * Sets how many pixels a column may run down before the text moves to the next column. The
+	 * laid-out height still caps it; 0 or less means only the laid-out height limits columns.
+	 */
+	public void setMaxColumnHeight(int maxLength) {
+		this.maxLength = maxLength;
+		invalidate();
+	}
+
+	/** The column height set by setMaxColumnHeight, 700 unless changed. */
+	public int getMaxColumnHeight() {
+		return maxLength;
+	}
+
 	public void setCursorTouchLocationListener(KeyboardIndexListener cl) {
 
 		cursorListener = cl;
